The insurance picker can only be changed by tapping rows. A screen that wants to restore a passenger's earlier choice, apply a preset, or reset the picker has no way to do it short of rebuilding the whole list with altered item flags. Callers need a way to set which insurance ids are selected, and to clear the selection, from code. The total and the id list must then match the rows. Locked rows keep their state, and the selection listener stays reserved for real user taps.

Today the view has exactly two ways to reach a checked state. When `setInsureInfo` builds the rows, `createItemView` checks any item that is default or already selected and adds its value to `sumInsure` and its id to `insureIds`. After that, the click listener on each row flips the box, adds or subtracts the value, and appends or removes the id. Nothing public lets a caller say "these ids are chosen now". The only workaround is to change each item's select flag and call `setInsureInfo` again, which inflates every row again and throws away UI state such as expanded descriptions.

The row views also have no link back to their items. The click listener holds its item in a closure, but once a row sits in `itemContainer` the rest of the class cannot ask which item it shows. `isAnyItemChecked` can only read checkboxes. So a programmatic selection first needs a way to get from a row to its item. The simplest one that fits the code is to store the item as the row's tag when it is inflated. The row is a private inflated layout that nothing else tags, so I can use the tag freely.

There are two candidate shapes for the feature. One toggles single ids and replays the click logic with its incremental add and subtract. The other takes the whole wanted set and rebuilds the state from the rows. I prefer the second. The click logic depends on the running float total. It resets to zero only when the total reaches zero or below and no box is checked, so replaying many toggles would carry over that drift and bookkeeping. A fresh sum over the checked rows is exact for the rows as they stand and cannot double count. Clearing the selection is then the same operation with an empty set, so I add a clear method that delegates with null.

For each row the new method skips anything that is not an item-tagged view and applies the wanted state unless the row is locked. It then counts the row if its box ends up checked. Counting after applying means locked rows that started checked still show in the total and the id list, just as `createItemView` counts them today. Locked rows that are unchecked stay out. `hasCheckedItem` is recomputed in the same pass, so it ends up true exactly when some row is checked.

The lock test is `"0".equals(item.getSelect())`, and it now matters in two places. I move it into a small private helper and use it both where `createItemView` fades and disables the row and in the new method. That way the click path and the programmatic path cannot disagree about which rows are locked.

Setting a row's state takes three steps that the click handler already performs by hand: set the checkbox, swap the background between `ic_check` and `ic_uncheck`, and set the item's select flag. The programmatic path needs the same three. I pull them into one private helper and use it in the click handler, in the initial pre-check in `createItemView`, and in the new method. In the click handler the order stays setChecked, then background, then select flag. The initial pre-check gets the same three calls it makes now. Only the branch that follows the flip in the click handler still adjusts `sumInsure` and `insureIds`, and the helper leaves them alone on purpose.

Updating the item's select flag in the programmatic path matters for the same reason the existing comment gives for pre-checked items. A later `setInsureInfo` on the same item objects then checks the selected rows again, though a default item is checked again even if it was unchecked.

The listener is not called from the new method. Its contract says it fires after each user toggle, and a caller that sets a selection already knows what it set. Firing once per changed row would also hand out a run of partial states. I add a sentence to the interface comment so this is explicit and not left to guessing.

Two existing comments become false and need mending. The `insureIds` comment says the ids are "in the order they were checked". After a programmatic selection they follow row order, so I say that. The `hasCheckedItem` comment says the flag is cleared "only when the total falls to zero or below and no row's box is checked". The new method also recomputes it, so I reword that as well.

An example. Say `setInsureInfo` gets three items: "a" worth 10, "b" worth "20.6", and "c" locked and not selected, with none default. `getSumInsure` returns "0" and `getInsureIdList` returns an empty list. Today the only way to reach a state with "b" chosen is a tap. With the new method, passing ["b", "c", "x"] checks row b and leaves row a unchecked. Row c is skipped because it is locked, and "x" matches nothing. The total becomes 20.6, which `decimalFormat` prints as "21", the id list becomes [b], and item b's select flag is true. Calling the clear method afterwards unchecks b and returns "0" and an empty list.

A second case covers a locked row that starts checked, for instance a default item with select "0". `createItemView` counts it when the rows are built. Clearing the selection leaves its box checked, so it is counted again in the fresh pass, and the total and the id list still include it. That matches what a user sees, since the row is faded and cannot be unchecked by tapping either.

Some edge cases follow from the code. Null entries in the passed list and duplicate ids are harmless, because they go into a HashSet. When two items share an id, both rows are checked and the id appears twice in `insureIds`. `getInsureIdList` then removes the repeat, as its comment already describes. Calling the new method before `setInsureInfo` just finds no rows and leaves the state empty. `itemContainer` is set in `onFinishInflate`, so the same precondition holds as for `setInsureInfo`.

Callers of the existing public methods see no change. `setInsureInfo`, `getSumInsure`, `getInsureIdList` and the listener keep their behaviour and signatures. The refactored click handler performs the same calls in the same order. The only new visible surface is the two public methods.

A test should pin down several things. The programmatic selection should set the checkbox, the background and the item flag. The total should be recomputed from scratch, with 20.6 giving "21". Ids unknown to the view should be ignored. Locked rows should keep their state and stay counted when checked. The listener should not fire. Clearing should give "0" and an empty list unless a locked row is checked. A tap right after a programmatic selection should adjust the rebuilt total correctly, for example checking row a after selecting b should give "31" and [b, a].

@@ -45,7 +45,7 @@
 
     /**
      * Called after each user toggle, once the item's select flag, the total and the id list
-     * already reflect the new state.
+     * already reflect the new state. It is not called when the selection is set from code.
      */
     public interface OnInsureSelectedListener {
         public void onInsureItemSelected(BunkPrice.InsureItem item);
@@ -63,14 +63,15 @@
     private float sumInsure = 0f;
 
     /**
-     * Ids of checked items in the order they were checked. It can hold repeats when several items
-     * share an id, so getInsureIdList removes them first.
+     * Ids of checked items in the order they were checked, or in row order after the selection is
+     * set from code. It can hold repeats when several items share an id, so getInsureIdList
+     * removes them first.
      */
     private List<String> insureIds = new ArrayList<String>();
 
     /**
-     * Set on any check, and cleared only when the total falls to zero or below and no row's box is
-     * checked.
+     * Set on any check, and cleared when the total falls to zero or below and no row's box is
+     * checked. Setting the selection from code recomputes it from the rows.
      */
     private boolean hasCheckedItem;
 
@@ -138,6 +139,44 @@
         insureSelectedListener = insureListener;
     }
 
+    /**
+     * Checks the rows whose item id is in ids and unchecks the others, then rebuilds the total and
+     * the id list from the rows. Locked rows keep their state and are counted when checked. Ids
+     * that match no row are ignored. The listener is not called.
+     */
+    public void setSelectedInsureIds(List<String> ids) {
+        Set<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        sumInsure = 0;
+        insureIds.clear();
+        hasCheckedItem = false;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View v = itemContainer.getChildAt(i);
+            if (v == null || !(v.getTag() instanceof BunkPrice.InsureItem)) {
+                continue;
+            }
+            BunkPrice.InsureItem item = (BunkPrice.InsureItem) v.getTag();
+            CheckBox checkBox = (CheckBox) v.findViewById(R.id.insure_check_box);
+            if (!isLocked(item)) {
+                applyChecked(checkBox, item, wanted.contains(item.getId()));
+            }
+            if (checkBox.isChecked()) {
+                sumInsure += ParseUtils.parseFloat(item.getValue());
+                insureIds.add(item.getId());
+                hasCheckedItem = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row that is not locked. The listener is not called.
+     */
+    public void clearSelectedInsure() {
+        setSelectedInsureIds(null);
+    }
+
     private void initView() {
         inflater = LayoutInflater.from(getContext());
         // With attachToRoot true, the layout's views become children of this view.
@@ -171,22 +210,23 @@
         // The row is inflated with a null parent and added to the container later in
         // setInsureInfo.
         View itemView = inflater.inflate(R.layout.control_ticket_insure_view_item, null);
+        // The row keeps its item so that setting the selection from code can find it.
+        itemView.setTag(item);
         View checkLayout = itemView.findViewById(R.id.insure_check_layout);
         final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.insure_check_box);
 
         // Default or already selected items start checked and are counted, and their select flag
         // is set true so a later rebuild checks them again.
         if (item.isDefault() || item.isSelect()) {
-            checkBox.setChecked(true);
-            checkBox.setBackgroundResource(R.drawable.ic_check);
-            item.setSelect(true);
+            applyChecked(checkBox, item, true);
             sumInsure += ParseUtils.parseFloat(item.getValue());
             insureIds.add(item.getId());
         }
 
-        // A select value of "0" locks the row: it is faded and ignores clicks. The checked state
-        // and count set above are left as they are.
-        if ("0".equals(item.getSelect())) {
+        // A select value of "0" locks the row: it is faded and ignores clicks, and setting the
+        // selection from code skips it. The checked state and count set above are left as they
+        // are.
+        if (isLocked(item)) {
             checkBox.setBackgroundResource(R.drawable.ic_check);
             ViewUtil.disableWithFade(checkBox);
             checkLayout.setClickable(false);
@@ -197,19 +237,15 @@
             @Override
             public void onClick(View v) {
                 //点击时，直接取反
-                checkBox.setChecked(!checkBox.isChecked());
+                applyChecked(checkBox, item, !checkBox.isChecked());
 
                 if (checkBox.isChecked()) {
-                    checkBox.setBackgroundResource(R.drawable.ic_check);
-                    item.setSelect(true);
                     hasCheckedItem = true;
                     // Each check adds the value and appends the id. An item checked twice without
                     // an uncheck in between is not possible, because every click flips the box.
                     sumInsure += ParseUtils.parseFloat(item.getValue());
                     insureIds.add(item.getId());
                 } else {
-                    checkBox.setBackgroundResource(R.drawable.ic_uncheck);
-                    item.setSelect(false);
                     // List.remove(Object) drops only the first matching id.
                     insureIds.remove(item.getId());
                     sumInsure -= ParseUtils.parseFloat(item.getValue());
@@ -333,4 +369,22 @@
 
         return ret;
     }
+
+    /**
+     * Sets the box, its background and the item's select flag together. The total and the id list
+     * are left to the caller.
+     */
+    private void applyChecked(CheckBox checkBox, BunkPrice.InsureItem item, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setBackgroundResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        item.setSelect(checked);
+    }
+
+    /**
+     * A select value of "0" locks the row against clicks and against setting the selection from
+     * code.
+     */
+    private boolean isLocked(BunkPrice.InsureItem item) {
+        return "0".equals(item.getSelect());
+    }
 }
